Encoding a DetailDto always leaves out every optional field that is null, and leaves out a currency of "TRY". The only way around that is the encoder's own default handling, which applies to every class at once. When a listing detail is sent back or stored as a full snapshot, the receiver cannot tell "this field is empty" from "this field was not sent". I want a way to get a DetailDto serializer that writes all thirteen fields every time, with explicit nulls and the default currency. The existing shared serializer must keep producing exactly the output it produces today.

Today the encoding method c writes id and is_active unconditionally. Every other field sits behind a condition of the form output.w(desc) || field != null. For currency the condition is a comparison against "TRY" instead. So a field is written only when it carries a non-default value, or when the encoder asks for defaults through w. The decoder side, b, is built around that: it records a bit per field seen and hands the bit set to DetailDto's constructor, which fills null or "TRY" for anything whose bit is clear. A round trip therefore works, but the encoded form is minimal. A consumer that looks for keys sees nothing for a cleared title or a missing owner.

The only existing switch is w, and that is a property of the encoder. It is probably driven by the format's configuration, so turning it on changes the output of every class encoded through that format. What I want is narrower: a choice made per serializer instance for this one type. The class already has an instance, and the static block creates it with new DetailDtoSerializer(). A per-instance boolean is therefore the natural place for the choice, and it costs nothing for the shared INSTANCE.

I add a private final boolean writeAllFields and two constructors. The no-argument constructor delegates with false, so the static block's new DetailDtoSerializer() keeps building an instance that behaves exactly as before. The new public DetailDtoSerializer(boolean writeAllFields) lets a caller create a second instance and pass it wherever a serializer for DetailDto is accepted. The companion serializer keeps returning INSTANCE, so every existing path still gets the minimal output. The class previously had only the implicit public no-argument constructor, and an explicit public one keeps that signature intact.

In c, every conditional write gains writeAllFields as its first operand. The title guard becomes writeAllFields || output.w(desc) || detailDto.title != null, and the same applies to price, city, district, images, description, latitude, longitude, contactUser and owner. The currency guard becomes writeAllFields || output.w(desc) || !ga.k_2.b(detailDto.currency, "TRY"). The unconditional writes of id and is_active stay as they are, as do the write order and the indices passed to p, u, n and c.

I considered a single helper method taking a flag and returning whether to write. With only one extra operand per line, though, the inline form reads the same as the existing code and keeps each condition visible next to the field it guards. I also considered computing writeAllFields || output.w(desc) once at the top of c. The current code asks w on every guarded field, and w might not be a pure query, so I keep one call per guard. I only skip it when writeAllFields already decides the answer. Skipping w in that case is harmless because its only effect here is to be consulted.

Take a DetailDto with id 5, is_active true, currency "TRY" and every nullable field null, encoded with an encoder whose w returns false. With INSTANCE, both before and after the change, c writes only index 0 and index 6, so the object holds id and is_active. With new DetailDtoSerializer(true), c writes all thirteen indices in order 0 to 12. Indices 1, 2, 4, 5 and 7 to 12 go through p with null values, and index 3 goes through u with "TRY". Decoding that output through b sets all thirteen bits, 8191. The constructor receives the same nulls and the same "TRY" that it would otherwise have filled in, so the decoded object is equal either way.

A second example is an object with title "Flat" and currency "EUR". Under both settings those two fields are written, since they are non-default. The flag only adds the remaining nullable fields as explicit nulls. So the flag never removes anything from the output; it only adds.

One edge case is the format's own handling of nulls. Writing null through p probably emits an explicit null in the usual configuration. If the format is set to drop nulls, the encoder may still omit them, and that stays the format's decision. Nothing else in the class depends on the flag. The descriptor, a and b are shared across instances and remain correct, because the field list and the element serializers are the same for both modes. Decoding already accepts explicit nulls for every nullable field, and any string for currency.

The comments have to follow. The header comment currently says c writes each other field only when it differs from its default or w returns true, and now it must mention the exception. The comment before the title guard says a null field is left out unless w returns true. The currency comment says "TRY" is therefore left out. Both become false for a writeAllFields instance, so I extend them.

A test should pin down three things. First, INSTANCE still encodes the all-default object as just id and is_active. Second, an instance built with true encodes the same object with all thirteen keys, including currency "TRY". Third, decoding that full output yields an object equal to the original. A further case worth covering is a fully populated object, which should encode identically under both instances, since every guard is already true through its field check.

@@ -4,7 +4,8 @@
  * bit 1 << i, and passes the bit set to DetailDto's constructor. That constructor rejects input
  * without id or is_active and fills defaults for the rest. c always writes id and is_active, and
  * writes each other field only when it differs from its constructor default or composite.w returns
- * true. a, b and c all take the images serializer from DetailDto.fieldSerializers through
+ * true, unless the serializer was built with writeAllFields set, in which case c writes all
+ * thirteen. a, b and c all take the images serializer from DetailDto.fieldSerializers through
  * getValue.
  */
 package app.listing.network;
@@ -21,6 +22,18 @@
 
     public static final DetailDtoSerializer INSTANCE;
     private static final cb.e_2 descriptor;
+
+    // When true, c writes every field, including nulls and a currency of "TRY", regardless of
+    // what composite.w returns. INSTANCE is built with false.
+    private final boolean writeAllFields;
+
+    public DetailDtoSerializer() {
+        this(false);
+    }
+
+    public DetailDtoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         DetailDtoSerializer detailDtoSerializer = new DetailDtoSerializer();
@@ -177,41 +190,43 @@
         // required.
         output.n(desc, 0, detailDto.id);
         // Every nullable field follows the same rule. It is left out when null, because its clear
-        // bit makes the constructor set null again, unless composite.w returns true.
-        if (output.w(desc) || detailDto.title != null) {
+        // bit makes the constructor set null again, unless writeAllFields is set or composite.w
+        // returns true.
+        if (writeAllFields || output.w(desc) || detailDto.title != null) {
             output.p(desc, 1, z0_2.a, detailDto.title);
         }
-        if (output.w(desc) || detailDto.price != null) {
+        if (writeAllFields || output.w(desc) || detailDto.price != null) {
             output.p(desc, 2, c0_2.a_3, detailDto.price);
         }
         // currency is compared with "TRY" rather than null because that is the constructor's
-        // default. A currency of "TRY" is therefore left out and restored as "TRY" on decoding.
-        if (output.w(desc) || !ga.k_2.b(detailDto.currency, "TRY")) {
+        // default. A currency of "TRY" is therefore left out, unless writeAllFields is set, and
+        // restored as "TRY" on decoding.
+        if (writeAllFields || output.w(desc) || !ga.k_2.b(detailDto.currency, "TRY")) {
             output.u(desc, 3, detailDto.currency);
         }
-        if (output.w(desc) || detailDto.city != null) {
+        if (writeAllFields || output.w(desc) || detailDto.city != null) {
             output.p(desc, 4, z0_2.a, detailDto.city);
         }
-        if (output.w(desc) || detailDto.district != null) {
+        if (writeAllFields || output.w(desc) || detailDto.district != null) {
             output.p(desc, 5, z0_2.a, detailDto.district);
         }
         output.c(desc, 6, detailDto.isActive);
-        if (output.w(desc) || detailDto.images != null) {
+        if (writeAllFields || output.w(desc) || detailDto.images != null) {
             output.p(desc, 7, (ab.a_2) serializers[7].getValue(), detailDto.images);
         }
-        if (output.w(desc) || detailDto.description != null) {
+        if (writeAllFields || output.w(desc) || detailDto.description != null) {
             output.p(desc, 8, z0_2.a, detailDto.description);
         }
-        if (output.w(desc) || detailDto.latitude != null) {
+        if (writeAllFields || output.w(desc) || detailDto.latitude != null) {
             output.p(desc, 9, c0_2.a_3, detailDto.latitude);
         }
-        if (output.w(desc) || detailDto.longitude != null) {
+        if (writeAllFields || output.w(desc) || detailDto.longitude != null) {
             output.p(desc, 10, c0_2.a_3, detailDto.longitude);
         }
-        if (output.w(desc) || detailDto.contactUser != null) {
+        if (writeAllFields || output.w(desc) || detailDto.contactUser != null) {
             output.p(desc, 11, ContactDtoSerializer.INSTANCE, detailDto.contactUser);
         }
-        if (output.w(desc) || detailDto.owner != null) {
+        if (writeAllFields || output.w(desc) || detailDto.owner != null) {
             output.p(desc, 12, ContactDtoSerializer.INSTANCE, detailDto.owner);
         }
         output.v(desc);
